The getters on LayoutTargetInfo treat a target value that is present but blank as a real one. A blank property therefore gets past DeepLinkResolver's null check, and taking a character out of it by position then throws instead of falling into the "no property" case. A blank type, id, property, action or position should read as null from its getter, just like a value that was never supplied. Values with any content must come back exactly as they are now, spaces included. The stored fields, and what is written to a Parcel, must not change.

The class holds five strings that say where a layout item leads, and each getter hands its field straight back. That gives callers two different ways of hearing "there is nothing here": null when the value was never supplied, and an empty or whitespace-only string when it was supplied with no content. Nothing in the getters brings the two together, so every caller has to know about both.

At least one caller knows about only one of them. DeepLinkResolver tests whether the target info or its property is null, and it takes a list mode from substring(6, 7) of the property and an order type from substring(2, 3). Those reads are positional, so they need a string of some length. A null check is the right guard for a missing property, but it does nothing about an empty one.

Take a property that is the empty string. Today getTargetProperty returns that empty string, the comparison with null is false, and substring(6, 7) on a string of length zero throws StringIndexOutOfBoundsException. Once blank values read as null, the same input makes the comparison true, and the resolver takes the branch it already has for a missing property. A property of two spaces goes wrong in the same way today and is cured in the same way.

Now take a property with content, say "ab3def7". The getter returns it today, substring(2, 3) gives "3" and substring(6, 7) gives "7". The new getter has to return the very same string, so both results stay as they are. This is the case I most want to protect, because it is the ordinary one.

That also settles whether to trim. It is tempting to strip surrounding spaces while looking for blanks, but the property is read by position, and removing a leading space would move every character after it. For " ab3def7" the character at index 2 is "b" now; after trimming it would be "3". Perhaps that is what the sender meant, but it is a different result, and nothing in this class justifies guessing. So trim serves only to decide whether anything is left, and the untouched value is what gets returned.

The remaining choice is where the check belongs. Gson fills the fields directly after the no-argument constructor, so a check in the constructors would miss the JSON route altogether. A custom Gson adapter on each field would catch it, but it would have to reproduce how Gson already turns JSON values into strings, and it would alter what is written if an instance is ever serialized again. The getters are the one point that every way of building an instance passes through on its way to a caller.

Working in the getters also leaves the data alone. The copy constructor goes on assigning the source's values as they are, and writeToParcel goes on writing the fields in the same order, so a blank string crosses a Parcel as a blank string. On the other side the getter gives the same null as before the trip. I want the comments at those places to say this plainly, since someone could otherwise assume that the fields have been cleaned up too.

The fields are public, which is the limit of this approach: code that reads mTargetProperty directly still gets the raw text. I accept that, because the alternative is to change stored values, and I put a comment above the fields saying that the check lives in the getters. Any direct reader elsewhere keeps exactly the behaviour it has today.

I apply the rule to all five getters and not only to the property. Type, id, action and position can each be null already, since the copy constructor passes nulls through and a key missing from the JSON leaves its field unset. A caller therefore already has to cope with null for any of them, and having one getter treat blanks differently from its four neighbours would be a trap. The cost is that a caller that compares against an empty string, or switches on a type it assumes is never null, would see a difference when the value is blank. Such callers still have to be checked for.

The setter needs a word as well. setTargetType stores whatever it is given and should go on doing so, but a blank type passed to it now reads back as null through getTargetType. That is consistent with the other routes, yet it is surprising enough to deserve a line of documentation on the method.

Some things stay outside this. A property with content that is too short, such as "ab", still fails in substring, because how many characters are needed is the resolver's knowledge and not this class's. The resolver's parseTargetKind also has to be checked for a null guard of its own: without one, a blank property would still fail there, only as a NullPointerException. And trim removes only characters up to the ordinary space, so a string made of non-breaking spaces counts as content. I think that is acceptable for values of this kind.

A test should pin down, for each of the five getters, that null, an empty string and a few spaces or a tab all read as null, and that a value with leading and trailing spaces comes back equal to what went in. It should build instances through Gson as well as through the copy constructor, since the Gson route is the one a constructor-level check would miss. One more case should write an instance with an empty property to a Parcel, read it back, and assert that the field is still empty while the getter returns null. Together these hold both halves of the behaviour in place.

@@ -3,7 +3,8 @@
  * position, which Gson reads from the TargetType, TargetId, TargetProperty, TargetAct and
  * TargetPosition keys. Instances come from Gson through the no-arg constructor, from a
  * LayoutTargetInfo2 through the copy constructor, or from a Parcel through CREATOR. setTargetType
- * is the sole setter.
+ * is the sole setter. The fields keep each string exactly as it arrived, while the getters report
+ * a blank one (empty or whitespace only) as null, the same as a value that was never supplied.
  */
 package com.torlanix.data.model.layout;
 
@@ -18,6 +19,9 @@
 
 @SuppressWarnings("unused")
 public final class LayoutTargetInfo implements Parcelable {
+
+    // Raw values, possibly blank. Gson fills the fields directly, so the blank check sits in the
+    // getters; code that reads a field itself does not get it.
 
     @SerializedName("TargetType")
     public String mTargetType;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Copies the five values as they are, nulls included; LayoutTemplateData calls this only when
-     * its source target info is non-null.
+     * Copies the five values as they are, nulls and blanks included; the getters take care of the
+     * blanks. LayoutTemplateData calls this only when its source target info is non-null.
      */
     public LayoutTargetInfo(@NonNull LayoutTargetInfo2 targetInfo) {
         this.mTargetType = targetInfo.targetType;
@@ -49,26 +53,45 @@
         this.mTargetPosition = targetInfo.targetPosition;
     }
 
+    /**
+     * Returns the action, or null when it is missing or blank.
+     */
     public String getTargetAct() {
-        return this.mTargetAct;
+        return blankToNull(this.mTargetAct);
     }
 
+    /**
+     * Returns the id, or null when it is missing or blank.
+     */
     public String getTargetId() {
-        return this.mTargetId;
+        return blankToNull(this.mTargetId);
     }
 
+    /**
+     * Returns the position, or null when it is missing or blank.
+     */
     public String getTargetPosition() {
-        return this.mTargetPosition;
+        return blankToNull(this.mTargetPosition);
     }
 
+    /**
+     * Returns the property, or null when it is missing or blank. DeepLinkResolver picks characters
+     * out of it by index, so a value with content is never trimmed. Its length is not checked.
+     */
     public String getTargetProperty() {
-        return this.mTargetProperty;
+        return blankToNull(this.mTargetProperty);
     }
 
+    /**
+     * Returns the type, or null when it is missing or blank.
+     */
     public String getTargetType() {
-        return this.mTargetType;
+        return blankToNull(this.mTargetType);
     }
 
+    /**
+     * Stores the type as given; a blank one reads back as null from getTargetType.
+     */
     public void setTargetType(String targetType) {
         mTargetType = targetType;
     }
@@ -81,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: type, id, property, action, position. Both the Parcel
-        // constructor and LayoutTemplateData's inline read depend on it.
+        // constructor and LayoutTemplateData's inline read depend on it. The raw fields are
+        // written, not what the getters return, so a blank value crosses unchanged.
         dest.writeString(this.mTargetType);
         dest.writeString(this.mTargetId);
         dest.writeString(this.mTargetProperty);
@@ -100,6 +124,17 @@
         this.mTargetPosition = source.readString();
     }
 
+    /**
+     * Maps an empty or whitespace-only value to null. Any other value is returned untouched, with
+     * its surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Creator<LayoutTargetInfo> CREATOR = new Creator<LayoutTargetInfo>() {
 
         @Override
